A task built from a step number, a flag and two untyped operands is easy to get wrong: nothing ties the number to the operand types, so a mix-up compiles. For the step with the one-second pauses, a wrong callback only fails after the action has already been performed, and the waiting step fails only after its wait. Callers should be able to create each step by name with properly typed operands. A mismatch should surface before a step does anything, still as ClassCastException, with a message naming the step and the operand. Existing numeric construction must keep working.

The class takes kind, flag, source and argument, and both operands are plain Any. The when in invoke picks a branch by number, and each branch casts the operands to whatever it needs. The compiler therefore has no opinion on whether a number and a pair of operands belong together. The class comment admits this by saying the types must match what the branch expects, which leaves the whole contract to the reader.

The timing of the casts matters more than their presence. In branches 0 and 1 both casts are evaluated before collect or animateTo is called, so a mistake there fails straight away. In branch 2 the casts sit in the middle of the work: source is cast after the first delay, and argument only after the action has been performed and the second delay has passed. The else branch awaits its pending action before it looks at the callback.

Take kind 2 with flag true, a valid ActionTarget as source and the string "done" as argument. Under the present code the task waits 1000 ms, performs the action, waits another 1000 ms and then throws ClassCastException. The action has happened, the callback has not, and the failure appears two seconds away from its cause. With the checks in front, the same input throws at once and the action is never performed.

With that same input the new message reads "Step 2 (spaced action) needs () -> Unit as its argument but got java.lang.String". The bare cast reports two class names at best, and says nothing about which operand was wrong or which step was asked for. Since every step shares one class and one invoke, those are the two facts I would want first when such an exception turns up.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. The present casts already throw it, and some code around these tasks may catch it, though I consider that unlikely. Nothing is gained by making a caller distinguish a new type when the message carries the detail. What does change for a caller with bad operands is the moment of failure in the pausing and waiting steps, and the text.

Better checks only shorten the distance to the mistake; they do not prevent it. So I also want named builders in the companion, one for each step that runs here, taking Flow, FeedViewModel, AnimatedValue, AnimationSpecification, ActionTarget, PendingAction and a real function type. A caller who uses them cannot pair an animation with a view model, because that no longer compiles, and never has to know a number.

The obvious alternative is to split this into a sealed hierarchy or four separate classes and drop the numeric constructor. That would be cleaner on paper, but the feed loading code builds the task as MultiStepTask(0, nativeGamesEnabled, stream, viewModel) and calls it directly. Breaking that call buys nothing now. The builders return the same class through the same constructor, so old and new callers run through identical branches.

Another option is to check the operands in an init block, so that a wrong task cannot even be created. I decide against it because it moves exceptions to the place of construction, which is a wider change than needed. It also has to reason about flag, since a pausing or waiting task with flag false is currently harmless whatever it holds. Checking at the start of the chosen branch gives the protection that matters: no step is left half done.

The flag false case needs care. In branch 2 and in else, flag false means that nothing runs and no cast is evaluated, so a task with mismatched operands returns quietly today. I put the checks inside the if so that this stays true. For kinds 0 and 1 the flag does not decide whether the step runs, only what it does, so their operands are checked in either case, just as they are cast in either case now.

The else branch deserves the same restraint. It would be tempting to give the pending step its own number and reject every unknown one. However, branch 3 is commented out, so a task of kind 3 falls through to else, and the consent settings code refers to a kind 3 task, written with five constructor arguments rather than the four declared here. How that call is built still has to be checked. I keep else open, and the builder simply uses 5, which lands there.

The callback needs its own small helper. A generic reified check works for ordinary classes, but a function type is partly erased, so its return type cannot be verified at run time. A safe cast to () -> Unit still rejects anything that is not a function without parameters, which is exactly what the present cast guarantees. The unchecked warning is suppressed on that helper alone, with a comment saying why.

Once operands are typed, the work of each step moves into a private suspend function with proper parameters. That makes the ordering hard to break again: a function that receives a checked target and callback has no cast left to put in the wrong place. The values stay as they are, 1.0f or 0.8f for the animation and 1000 ms for each pause, but they get names. The numbers 0, 1 and 2 become private constants, so the builders and the branches cannot drift apart.

I make the builders internal instead of public. The constructor exposes only Any, Int and Boolean, whereas the builders put several application types into their signatures, and a public function may not expose an internal type. Whether any of those types is internal I would have to check, but internal visibility compiles in both cases and should reach every caller that has a use for these steps.

A test should pin the order first: kind 2 with flag true and a wrong argument must throw before any virtual time passes and without the action being performed. The same goes for else, where a wrong callback must fail before the await begins. Next, kind 2 and kind 5 with flag false and nonsense operands must return silently. Finally, a task from each builder should carry the expected kind, flag, source and argument, and the spaced step should still call back only after two pauses.

@@ -45,29 +45,34 @@
 import y0.AnimationSpecification
 
 /**
- * Runs one of six steps picked by kind; source and argument are cast per branch and must match the
- * types that branch expects.
+ * Runs one of six steps picked by kind; source and argument must match the types that step expects.
+ *
+ * Prefer the named builders in the companion: they take the operands with their real types, so a
+ * wrong pairing does not compile. The constructor stays for callers that pass the kind as a number.
+ *
+ * Operands are checked before a step does any work. A mismatch throws ClassCastException naming the
+ * step and the operand, and leaves nothing half done. Steps that flag switches off check nothing.
  */
 class MultiStepTask(val kind: Int, val flag: Boolean, val source: Any, val argument: Any) {
     suspend operator fun invoke() {
         when (kind) {
-            0 -> {
-                (source as Flow<*>).collect(InputError(argument as FeedViewModel, flag))
-            }
-            1 -> {
-                (source as AnimatedValue).animateTo(
-                    if (flag) 1.0f else 0.8f,
-                    argument as AnimationSpecification,
-                )
-            }
-            2 -> {
+            KIND_FEED_COLLECTION -> {
+                val stream = operand<Flow<*>>(SOURCE, source)
+                val viewModel = operand<FeedViewModel>(ARGUMENT, argument)
+                collectFeed(stream, viewModel)
+            }
+            KIND_TOGGLE_ANIMATION -> {
+                val value = operand<AnimatedValue>(SOURCE, source)
+                val specification = operand<AnimationSpecification>(ARGUMENT, argument)
+                animateToggle(value, specification)
+            }
+            KIND_SPACED_ACTION -> {
+                // With flag false nothing runs, the operands are not checked and the callback is
+                // never invoked.
                 if (flag) {
-                    // The one-second pauses before and after perform space the two steps; with
-                    // flag false nothing runs and the callback is never invoked.
-                    delay(1000L)
-                    ActionTarget.perform(source as ActionTarget)
-                    delay(1000L)
-                    (argument as () -> Unit).invoke()
+                    val target = operand<ActionTarget>(SOURCE, source)
+                    val onDone = callbackOperand()
+                    performSpaced(target, onDone)
                 }
             }
             /* Left out of the build (Usercentrics consent SDK internals): kind 3 picks the consent variant for the location and saves the implicit consents.
@@ -264,13 +269,125 @@
             }
             */
             else -> {
-                // Waits for the pending action before invoking the callback; with flag false
-                // neither runs.
+                // Every kind without a branch of its own lands here; the builder uses
+                // KIND_PENDING_CALLBACK. With flag false nothing runs and nothing is checked.
                 if (flag) {
-                    (source as PendingAction).await()
-                    (argument as () -> Unit).invoke()
-                }
-            }
+                    val action = operand<PendingAction>(SOURCE, source)
+                    val onReady = callbackOperand()
+                    awaitThenCall(action, onReady)
+                }
+            }
+        }
+    }
+
+    /** Collects the stream into the view model until the stream ends or the caller is cancelled. */
+    private suspend fun collectFeed(stream: Flow<*>, viewModel: FeedViewModel) {
+        stream.collect(InputError(viewModel, flag))
+    }
+
+    /** Animates to the full value when flag is set and to the reduced one otherwise. */
+    private suspend fun animateToggle(value: AnimatedValue, specification: AnimationSpecification) {
+        value.animateTo(
+            if (flag) FULL_VALUE else REDUCED_VALUE,
+            specification,
+        )
+    }
+
+    /** Performs the action with a pause before it and another between it and the callback. */
+    private suspend fun performSpaced(target: ActionTarget, onDone: () -> Unit) {
+        delay(PAUSE_MILLIS)
+        ActionTarget.perform(target)
+        delay(PAUSE_MILLIS)
+        onDone()
+    }
+
+    /** Waits for the pending action before invoking the callback. */
+    private suspend fun awaitThenCall(action: PendingAction, onReady: () -> Unit) {
+        action.await()
+        onReady()
+    }
+
+    /** Returns value as T, or throws with a message that names the step and the operand. */
+    private inline fun <reified T : Any> operand(name: String, value: Any): T {
+        return value as? T ?: throw mismatch(name, T::class.java.name, value)
+    }
+
+    /**
+     * Returns argument as a callback. Only the missing parameters can be checked at run time; the
+     * result type is erased, hence the suppressed warning.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackOperand(): () -> Unit {
+        return (argument as? () -> Unit) ?: throw mismatch(ARGUMENT, "() -> Unit", argument)
+    }
+
+    private fun mismatch(name: String, expected: String, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Step $kind (${stepName()}) needs $expected as its $name but got ${actual.javaClass.name}",
+        )
+    }
+
+    /** Name of the branch that kind selects in invoke, for messages only. */
+    private fun stepName(): String {
+        return when (kind) {
+            KIND_FEED_COLLECTION -> "feed collection"
+            KIND_TOGGLE_ANIMATION -> "toggle animation"
+            KIND_SPACED_ACTION -> "spaced action"
+            else -> "pending callback"
+        }
+    }
+
+    companion object {
+        // The numbers are part of the constructor's contract and must not be reassigned.
+        private const val KIND_FEED_COLLECTION = 0
+        private const val KIND_TOGGLE_ANIMATION = 1
+        private const val KIND_SPACED_ACTION = 2
+        private const val KIND_PENDING_CALLBACK = 5
+
+        private const val SOURCE = "source"
+        private const val ARGUMENT = "argument"
+
+        private const val FULL_VALUE = 1.0f
+        private const val REDUCED_VALUE = 0.8f
+        private const val PAUSE_MILLIS = 1000L
+
+        /** Collects stream into viewModel; flag is handed on to the collector. */
+        internal fun feedCollection(
+            stream: Flow<*>,
+            viewModel: FeedViewModel,
+            flag: Boolean,
+        ): MultiStepTask {
+            return MultiStepTask(KIND_FEED_COLLECTION, flag, stream, viewModel)
+        }
+
+        /** Animates value to 1.0 when flag is set and to 0.8 otherwise. */
+        internal fun toggleAnimation(
+            value: AnimatedValue,
+            specification: AnimationSpecification,
+            flag: Boolean,
+        ): MultiStepTask {
+            return MultiStepTask(KIND_TOGGLE_ANIMATION, flag, value, specification)
+        }
+
+        /**
+         * Performs target after one second and calls onDone one second later. With flag false the
+         * task does nothing.
+         */
+        internal fun spacedAction(
+            target: ActionTarget,
+            flag: Boolean,
+            onDone: () -> Unit,
+        ): MultiStepTask {
+            return MultiStepTask(KIND_SPACED_ACTION, flag, target, onDone)
+        }
+
+        /** Waits for action and then calls onReady. With flag false the task does nothing. */
+        internal fun pendingCallback(
+            action: PendingAction,
+            flag: Boolean,
+            onReady: () -> Unit,
+        ): MultiStepTask {
+            return MultiStepTask(KIND_PENDING_CALLBACK, flag, action, onReady)
         }
     }
 }
